The title bar has an icon slot, iv_col, but a screen that wants an icon there has to find it, set the image, make it visible and wire its tap by hand. Screens should be able to declare a bar icon the same way they declare the text button, and react to its tap without extra wiring. Screens that declare nothing must look and behave exactly as they do now.

Today onCreate handles the bar in a declarative way for two of its four controls. The title comes from provideTitle, and a null title hides rl_toolbar. The text button comes from provideButton, and tv_edit only becomes visible when that text is non-null. The back button gets a default listener that calls finish. iv_col is looked up and stored in a protected field, and the class description says it stays hidden until a screen shows it. Nothing in onCreate sets its image, makes it visible or listens for taps. So every screen that wants an icon has to repeat the same three steps in initAllMembersView, and has to bind a click handler for it too.

I want a declaration that mirrors provideButton. Adding an abstract method would force every existing subclass, which implement provideContentViewId, provideTitle, provideButton and createPresenter, to write a new stub. So the hook should be a plain protected method, provideIcon, that returns 0 by default. When the result is non-zero, onCreate calls setImageResource with it, makes iv_col VISIBLE and gives it a listener that calls a new, empty, overridable onIconClick. I considered asking screens to return a whole listener or a View, but a resource id plus a callback matches how the title and button are declared. It also keeps the choice of drawable out of the base class.

Order matters. The icon block runs right after the tv_edit block and before ButterKnife.bind, like the iv_back listener. A screen whose binder already wires iv_col therefore keeps its own handler, because binding replaces the listener set here. The block also runs before createPresenter and initAllMembersView, so provideIcon must not rely on bound views or the presenter. Its javadoc says it is called once, before binding. I call provideIcon only once and keep the result in a local, so it does not have to return the same value twice the way provideButton does. A screen that returns 0 changes nothing: no image is set, the visibility stays as the layout has it, and no listener is attached. Screens that now show iv_col themselves keep working untouched. The class description, "hidden until a screen shows it", stays true.

Two examples. A screen like UpdatePwdActivity that does not override provideIcon gets 0, so the block is skipped and the bar looks as it does today, with iv_col hidden. A screen that returns a drawable id gets iv_col showing that image. A tap on it runs that screen's onIconClick, or does nothing if the screen did not override it.

A test should pin down three things. With the default provideIcon, iv_col keeps the layout's visibility and has no click listener. With a non-zero id, iv_col is VISIBLE and a performClick reaches onIconClick. With a non-zero id and a ButterKnife @OnClick on iv_col, only the bound handler runs.

@@ -63,6 +63,19 @@
             tv_edit.setText(provideButton());
             tv_edit.setVisibility(View.VISIBLE);
         }
+        // A non-zero icon shows iv_col with that image. Taps go to onIconClick unless the binder
+        // wires iv_col itself, since binding below replaces this listener.
+        int icon = provideIcon();
+        if (icon != 0) {
+            iv_col.setImageResource(icon);
+            iv_col.setVisibility(View.VISIBLE);
+            iv_col.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick();
+                }
+            });
+        }
         // Set before binding, so a screen whose binder wires iv_back itself takes it over.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,20 @@
     public abstract P createPresenter();
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * The drawable shown in iv_col, or 0 to leave iv_col as the layout has it. Called once in
+     * onCreate, before binding and before the presenter exists.
+     */
+    protected int provideIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the icon given by provideIcon is tapped. Does nothing unless overridden.
+     */
+    protected void onIconClick() {
     }
 
     @Override
